The NetworkSetting tests let some real faults through. The only stored connection type they seed is the TCP one, so a screen that ignored the stored value and always showed TCP would still pass. The empty-address case starts with empty preferences, so a rejected Save that wrote the other fields anyway would go unnoticed. When a screen starts nothing, several checks fail with a null pointer crash instead of a clear message. The tests should catch a wrong display of stored UDP and auto-login settings, partial writes on a rejected Save, and missing starts.

The first test seeds "Network Con Type" as false and asserts that the tcpConnect radio button is checked. That is the only check on how the stored connection type is shown. A two-button radio group most likely starts with one button checked, and TCP is a natural default. If so, a NetworkSetting that never read "Network Con Type" would still pass. The same holds for the step spinner if the stored position happened to equal its default, although position 2 is probably safe there. The check proves the TCP case is shown. It does not prove the stored value decides which button is shown.

The second weakness is in emptyIpStaysAndBackReturnsWithoutStoring. It opens the screen with nothing stored, empties the address and clicks Save. It checks the error text, that nothing starts and that the screen is not finishing. It never checks the preferences after that rejected Save. The platform field keeps whatever the screen loaded. A Save that wrote platformName, the snap folder and the checkboxes before looking at the address would pass, as long as it skipped WPUIP. Later, after Back, the test asserts only that "WPUIP" is absent. With empty preferences that shows Back did not write the address. It cannot show that an address saved earlier is still there after Back. The file's header promises that "Back stores nothing", and the test checks only the empty-preferences half of that.

The third weakness is how failures would look. The helper started() returns null when no activity was started. The first test passes that result straight into resolveActivity(login, 0).activityInfo. The Back step calls started().getAction(). The browse test dereferences request.intent straight after getNextStartedActivityForResult(). Robolectric returns null from that call when nothing was started for a result. A regression in any of these would show up as a NullPointerException deep in the test, not as a failed assertion. I want a plain assertNotNull at each of these points, so a missing start reads as a missing start.

For the display gap, I keep the first test as it is and add a mirror case. It seeds "Network Con Type" true, "Auto Login" false and a step position that is neither 2 nor 0. The screen must then check udpConnect, leave tcpConnect unchecked, leave autoLogin unchecked and select the stored spinner position. I pick 4. The first test already sets position 6, so the spinner probably has at least seven items, and 4 differs from the likely default of 0. Changing the first test's seed instead would trade one blind spot for the other. Two cases with opposite values catch a hard-coded default either way.

The mirror test then clicks Save without touching anything, and every key should come back exactly as seeded. That round trip matters. The first test only covers writing values the user just changed. It never covers the untouched path, where a screen could rewrite "Auto Login" or "Network Con Type" from the wrong view state. With the seed "127.0.0.1:81", "22", "/data/snaps", false, true and 4, the current screen is expected to store the same six values. A screen that always showed TCP would store false for "Network Con Type" and fail the assertTrue there. The snap folder is not empty, so the "/sdcard/snap" substitution does not come into play. That keeps this test apart from the one covering the substitution.

In the first test I also assert that udpConnect is not checked next to the TCP check. If both buttons were checked because they were set separately rather than through one group, the existing isChecked on TCP would not notice.

For the rejected Save, I want a separate test with stored values, not a rewrite of the existing one. The existing comment "with nothing saved before, the key is still absent" describes a useful case: Back must not create a key. Seeding that test would make the comment false and lose that case. The new test seeds "WPUIP" as "127.0.0.1:81" and "platformName" as "22". It then empties the address, types "33" into the platform field and clicks Save. It expects the same error text and no started activity. It also expects both keys to still read "127.0.0.1:81" and "22". A screen that wrote platformName before checking the address would now store "33" and fail.

The same test then types "127.0.0.1:83" into the address and clicks Back. It expects the Login action and both earlier values still stored. This is the case that actually shows "Back stores nothing" when something was already saved. A Back that quietly saved the form would leave "127.0.0.1:83" and "33" behind.

I add no finishing check after Back. The existing test never asserted that Back finishes the screen, and I have no basis for claiming it does. The comments only say Back leaves by the Login action. I do keep two of the existing test's Save-side checks for the rejected case, leaving out its finishing check. That covers the error set on the field via getString(R.string.wpuipCannotBeNull) and the assertNull on started().

For the Back intent I store the result of started() in a local, assert it is not null and then compare its action with "com.minovo.ui.Login". That applies in both the existing test and the new one. The first test gets assertNotNull(login) before the resolveActivity lookup. The browse test gets assertNotNull(request) before request.intent is used. None of this loosens an existing check. Each one now runs behind a precondition that produces a readable failure.

Only one import changes: org.junit.Assert.assertNotNull joins the other static asserts, in alphabetical order between assertFalse and assertNull. Everything else the new tests call is already used in the file: RadioButton, CheckBox, Spinner, EditText, the R ids, prefs, open(), text() and started(). I do not touch the FileExplorer flow beyond the null check, since that test already checks the returned path precisely.

Each new test seeds its own preferences through prefs.edit()...commit(), as the first test does. Robolectric gives every test a fresh application, so the seeds do not leak into emptyIpStaysAndBackReturnsWithoutStoring. That test relies on empty preferences.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,7 @@
 		assertEquals("/data/snaps", text(screen, R.id.filePath));
 		assertTrue(((CheckBox) screen.findViewById(R.id.autoLogin)).isChecked());
 		assertTrue(((RadioButton) screen.findViewById(R.id.tcpConnect)).isChecked());
+		assertFalse(((RadioButton) screen.findViewById(R.id.udpConnect)).isChecked());
 		Spinner step = screen.findViewById(R.id.networkSettingCloundStepControl);
 		// The stored step position selects the spinner item directly.
 		assertEquals(2, step.getSelectedItemPosition());
@@ -90,7 +92,34 @@
 		assertTrue(prefs.getBoolean("Network Con Type", false));
 		assertEquals(6, prefs.getInt("CLOUNDSTEPCONTROLPOSITION", 0));
 		Intent login = started();
+		assertNotNull(login);
 		assertEquals(Login.class.getName(), app.getPackageManager().resolveActivity(login, 0).activityInfo.name);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void storedUdpAndManualLoginAreShownAndSaveKeepsThem() {
+		// The opposite choices to the test above: Network Con Type true is shown as the UDP button,
+		// so the screen is seen to read the stored values rather than show its defaults.
+		prefs.edit().putString("WPUIP", "127.0.0.1:81").putString("platformName", "22")
+				.putString("File Explorer", "/data/snaps").putBoolean("Auto Login", false)
+				.putBoolean("Network Con Type", true).putInt("CLOUNDSTEPCONTROLPOSITION", 4).commit();
+		NetworkSetting screen = open();
+		assertTrue(((RadioButton) screen.findViewById(R.id.udpConnect)).isChecked());
+		assertFalse(((RadioButton) screen.findViewById(R.id.tcpConnect)).isChecked());
+		assertFalse(((CheckBox) screen.findViewById(R.id.autoLogin)).isChecked());
+		assertEquals(4, ((Spinner) screen.findViewById(R.id.networkSettingCloundStepControl)).getSelectedItemPosition());
+
+		// Saving without touching anything writes back exactly what was shown.
+		screen.findViewById(R.id.networkSettingSave).performClick();
+
+		assertEquals("127.0.0.1:81", prefs.getString("WPUIP", null));
+		assertEquals("22", prefs.getString("platformName", null));
+		assertEquals("/data/snaps", prefs.getString("File Explorer", null));
+		assertFalse(prefs.getBoolean("Auto Login", true));
+		assertTrue(prefs.getBoolean("Network Con Type", false));
+		assertEquals(4, prefs.getInt("CLOUNDSTEPCONTROLPOSITION", 0));
+		assertNotNull(started());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -109,8 +138,34 @@
 		// Back leaves by the Login action and drops the address typed since; with nothing saved
 		// before, the key is still absent.
 		screen.findViewById(R.id.networkSettingBack).performClick();
-		assertEquals("com.minovo.ui.Login", started().getAction());
+		Intent back = started();
+		assertNotNull(back);
+		assertEquals("com.minovo.ui.Login", back.getAction());
 		assertFalse(prefs.contains("WPUIP"));
+	}
+
+	@Test
+	public void emptyIpAndBackLeaveEarlierSavedSettingsUntouched() {
+		prefs.edit().putString("WPUIP", "127.0.0.1:81").putString("platformName", "22").commit();
+		NetworkSetting screen = open();
+		EditText ip = screen.findViewById(R.id.networkSettingWPUIP);
+		ip.setText("");
+		((EditText) screen.findViewById(R.id.loginPlatoform)).setText("33");
+		// A rejected save writes none of the fields, not even the ones that were valid.
+		screen.findViewById(R.id.networkSettingSave).performClick();
+		assertEquals(screen.getString(R.string.wpuipCannotBeNull), ip.getError().toString());
+		assertNull(started());
+		assertEquals("127.0.0.1:81", prefs.getString("WPUIP", null));
+		assertEquals("22", prefs.getString("platformName", null));
+
+		ip.setText("127.0.0.1:83");
+		// Back drops both edits; the values saved before the screen opened stay as they were.
+		screen.findViewById(R.id.networkSettingBack).performClick();
+		Intent back = started();
+		assertNotNull(back);
+		assertEquals("com.minovo.ui.Login", back.getAction());
+		assertEquals("127.0.0.1:81", prefs.getString("WPUIP", null));
+		assertEquals("22", prefs.getString("platformName", null));
 	}
 
 	@Test
@@ -119,6 +174,7 @@
 		// Browse starts FileExplorer for a result, not as a plain start.
 		screen.findViewById(R.id.fileExplorer).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(request);
 		assertEquals(FileExplorer.class.getName(),
 				app.getPackageManager().resolveActivity(request.intent, 0).activityInfo.name);
 
